The demo screen only puts up its layout and says nothing about when it was opened. Please show the date and time of opening in the screen's title, after the existing label. The time must stay the same when Android destroys and recreates the screen, for example on rotation, because a value that jumps on every turn of the device would mislead whoever reads it.

Today onCreate passes the saved state to the superclass and sets the activity_demo13 layout, and that is all it does. It never records the moment of opening, and it uses savedInstanceState for nothing of its own. So the title stays at whatever label the framework gives the Activity, and there is no value that could survive a recreation. Setting a fresh date in the title would be a one-line job, but each rotation builds a new instance and runs onCreate again, so the displayed time would really be the time of the last rotation.

I therefore keep the opening time in a field and write it to the instance state as milliseconds in onSaveInstanceState. onCreate takes it from the bundle when there is one and uses the current time otherwise. A static field would also survive rotation, but it would be shared by every instance of the screen and would be lost with the process, whereas instance state belongs to one screen and comes back with it. A long is enough for the bundle, and it leaves the formatting to the moment of display, so a recreation after a locale or time zone change shows the same instant in the new form.

Suppose the screen opens at 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, and the device is rotated a minute later. At present the title is the plain label both times. With the change, the first onCreate gets a null bundle, takes the current time and appends it in parentheses. The rotation saves 1700000000000, and the second onCreate reads that number back, so the title again shows 22:13:20 for a device set to UTC, not 22:14:20.

A bundle can be non-null and still lack my entry, for instance if it was saved before the app was updated. Reading with a default of zero would then show a date in 1970, so the fallback is the current time. The title cannot pile up suffixes, because getTitle on a newly created instance returns the label and not the text set on the previous one. Leaving with the back button and opening the screen again starts without saved state and so gives a new time, which is what opening means here. Whether the title is actually displayed depends on the theme, and that still has to be checked.

The superclass call stays first in onCreate, and onSaveInstanceState calls its superclass too, so the view state is still saved. The field is always set by the time state is saved, since onCreate fills it on both paths. A test should pin down three cases: a null bundle gives a time close to now, a recreation through saved state gives an identical title, and a bundle without the entry falls back to the current time. It should compare against the formatter's own output, because the text varies with the locale.

@@ -11,6 +11,16 @@
  * has to stay.
  */
 public class DemoActivity13 extends Activity {
+/**
+ * Key of the opening time, in milliseconds, in the saved instance state
+ */
+private static final String STATE_OPENED_AT = "openedAt";
+
+/**
+ * When the user opened this screen; kept when Android recreates the Activity
+ */
+private Date openedAt;
+
 /**
  * This method prints out hello
  */
@@ -272,7 +282,25 @@
 // The superclass call must come first; Android throws if an Activity skips super.onCreate, and the
 // saved state may be null on a first launch.
 super.onCreate(savedInstanceState);
+if (savedInstanceState != null) {
+// State without our entry falls back to the current time rather than to 1970.
+openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis()));
+} else {
+openedAt = new Date();
+}
 this.setContentView(R.layout.activity_demo13);
+// A new instance starts with its plain label, so the time is never appended twice.
+this.setTitle(getTitle() + " (" + java.text.DateFormat.getDateTimeInstance().format(openedAt) + ")");
+}
+
+/**
+ * Android calls this before it may destroy the Activity, so that a recreated one can show the same
+ * opening time.
+ */
+@Override
+protected void onSaveInstanceState(android.os.Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putLong(STATE_OPENED_AT, openedAt.getTime());
 }
 
 /**
